On Android 10 and later, the video status screen asks for a folder only when none is stored. Once a folder is granted there is no way to choose a different one, for example after picking the wrong `.Statuses` folder or switching to another messenger install. The only escape is clearing app data.

Users should be able to re-open the folder picker from the screen's toolbar at any time. Backing out of that picker should leave the current folder in place rather than trapping them in a loop. Replacing a folder should not leave the old grant held forever.

Right now the picker is reached from two places only: `onCreate`, and the reopen in `onActivityResult`. `onCreate` calls `openDirectory` when `wa_status_path` comes back null from the "DataDetails" preferences on Android 10 and later. After a folder containing ".Statuses" is accepted, `onActivityResult` persists the permission, stores the URI under "wa_status_path" and restarts the activity. From then on the stored string is never null, so the picker never appears again. The only item `onOptionsItemSelected` handles is `android.R.id.home`.

The gap is therefore a missing way back into `openDirectory` once a grant exists. I want a toolbar option that calls it. The menu has to come from this file, so I build the item in code with `menu.add` and a local id constant instead of a menu resource. I only add the item on `Build.VERSION_CODES.Q` and above. `openDirectory` relies on `createOpenDocumentTreeIntent`, and `onCreate` only ever uses the picker on those versions, so offering it lower down would be wrong. The label is a plain literal, matching the existing "Please Allow the Permission" toast rather than adding a string resource from here.

Simply adding the menu item is not enough, because of how `onActivityResult` treats a non-OK result. Today every outcome other than request 1234 with `RESULT_OK` shows "Please Allow the Permission" and calls `openDirectory` again. For a first-time user with no grant that loop is intended. For someone who already has a working folder and merely opens the picker to look, pressing back would keep reopening the picker with no way out.

So I split that branch. When the request code is 1234 and `wa_status_path` is already non-null, I show a short "Keeping the current folder" toast and do nothing else. Every other case keeps the old toast and the reopen. An example: with no stored grant, cancelling gives `requestCode == 1234`, `resultCode != RESULT_OK` and `wa_status_path == null`. That falls into the final else and reopens the picker exactly as before. With a stored grant, the same cancel now lands in the new branch and the activity stays on the pager with the old folder. The comment at the top of `onActivityResult` describes the old blanket behaviour, so I rewrite it.

The accept path also needs attention once folders can change. The old grant stays in the app's persisted permission list after a new one is taken. Each switch would add another entry, and the platform caps how many persisted grants an app may hold. After `takePersistableUriPermission` on the new URI, I release the grant on the old one. I only do this when the old `wa_status_path` is non-null and differs from the new URI string. Re-picking the same folder must not drop the permission just taken. For instance, with a stored tree URI A and a newly picked URI B ending in "%2F.Statuses", B is persisted, A is released, B is stored and the activity restarts. If the user picks A again, nothing is released.

`releasePersistableUriPermission` throws `SecurityException` if the app no longer holds that grant, e.g. after the user revoked it in settings. I catch that and print it, the same way `openDirectory` handles `ActivityNotFoundException`, so switching still completes.

The wrong-folder branch stays as it is. A mismatch shows the info dialog and stores nothing. For a user who already has a grant, that now simply means the old folder remains in use, which is the right result. The shared key means the image screen probably picks up the new folder as well, since it reads the same preference, and that is desirable.

A test should check three things. Cancelling request 1234 with a stored path does not start another picker. Cancelling with no stored path still does. Accepting a different ".Statuses" URI leaves only the new URI among the persisted grants and in the preference. It should also confirm that `getFragment_Status` still returns the live pages after the restart, since that lookup is untouched.

@@ -23,6 +23,7 @@
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,6 +75,10 @@
      * value opens the picker.
      */
     String wa_status_path = null;
+    /**
+     * Toolbar item that reopens the folder picker so a granted folder can be replaced.
+     */
+    static final int MENU_CHANGE_FOLDER = 1;
     LinearLayout lytAdView1, lytAdView2, lytAdView3, lytAdView4;
 
     @Override
@@ -259,9 +264,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The folder picker is only used on Android 10 and later, so the item is offered there only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            menu.add(Menu.NONE, MENU_CHANGE_FOLDER, Menu.NONE, "Change Folder");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_CHANGE_FOLDER) {
+            openDirectory(WAVideoActivity.this);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -294,7 +312,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, such as cancel or another request code, toasts and reopens the
+        // Backing out of the picker while a folder is already granted keeps that folder. Any other
+        // outcome, such as cancel without a grant or another request code, toasts and reopens the
         // picker.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
@@ -306,6 +325,15 @@
             }else{
                 // Persisting the permission keeps the stored URI usable after the app restarts.
                 getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Drop the grant on the folder picked before, so switching folders does not pile up
+                // persisted grants.
+                if (wa_status_path != null && !wa_status_path.equals(String.valueOf(uri))) {
+                    try {
+                        getContentResolver().releasePersistableUriPermission(Uri.parse(wa_status_path), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
                 editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
                 editor.putString("wa_status_path", String.valueOf(uri));
                 editor.apply();
@@ -315,6 +343,10 @@
                 startActivity(intent);
                 finish();
             }
+        }else if(requestCode == 1234 && wa_status_path != null){
+            // A folder is already granted, so backing out of a change keeps it instead of looping
+            // the picker.
+            Toast.makeText(getApplicationContext(),"Keeping the current folder", Toast.LENGTH_SHORT).show();
         }else{
 
             Toast.makeText(getApplicationContext(),"Please Allow the Permission", Toast.LENGTH_LONG).show();
